When something goes wrong with the ID photo grid, the adapter leaves no trace. A photo URL that fails to load just shows an empty tile with a delete icon. A delete tap that happens with no listener attached drops the photo from the caller's list without telling anyone. A list that somehow holds more than four photos quietly gets an extra add tile. Taps on photo tiles disappear without a word. The adapter should write enough to logcat to show which position was bound, tapped, deleted or failed to load. It should do this without changing what the grid shows or what the listener receives.

The adapter draws up to four photo URLs through Picasso and adds a trailing add tile while fewer than four are held. Today every path through it is silent. In onBindViewHolder, both photo branches call Picasso.with(context).load(list.get(position)).into(holder.workerDemandImage) with no callback. A URL that cannot be fetched or decoded therefore leaves the ImageView blank, with the delete icon still visible beside it, and nothing is recorded about which URL failed. This is the most likely complaint from someone testing the ID upload screen, and it is the first gap I want to close.

Picasso already offers an overload of into that takes an ImageView and a Callback. The `with` entry point points to the 2.x API, where the Callback has onSuccess() and onError() with no arguments. Passing a Callback keeps the load and the target exactly as they are and gives me a place to log a warning with the position and the URL. I do not want to write that anonymous class twice, because the four-photo branch and the photo branch of the else are identical. So I pull the scale type, the load and the delete-icon visibility into a private loadPhoto helper, and both branches call it. What each tile shows does not change: CENTER_CROP, the same URL, delete visible. Only the Picasso call gains the callback.

I also add a debug line at the top of onBindViewHolder that logs the position and list.size(). That makes it possible to follow the rebind storm that notifyDataSetChanged causes after a delete, and to see which positions were drawn as photos and which as the add tile. It is debug level, so release logs filtered at warning stay quiet.

The image tap handler only acts when position == list.size(). Any other tap falls through with no effect, and a tester tapping a photo and getting nothing cannot tell whether the tap reached the adapter at all. I log the add-tile tap with its position, and I log ignored taps on photo tiles as ignored. I deliberately leave mListener.addPhoto(position) unguarded. Today a missing listener there throws, and turning that into a silent no-op would be a behaviour change this task does not ask for.

The delete handler is the other quiet path. It removes the URL first and then calls deletePhoto only if mListener is non-null. Without a listener, the caller's list shrinks and nothing else happens. I take the value that list.remove(position) already returns and log it with the position and the new size. I log it after the removal, so the extra logging cannot throw where the old code would not have. In the no-listener case I add an else branch that warns that a photo was removed with no OnAddClickListener set. The order stays as it is: remove, notify the listener, notifyDataSetChanged. The existing comment about that order remains true.

The last spot is getItemCount. Its comment claims it caps the count at four, but the code only special-cases a size of exactly four. For any other size it returns list.size() + 1. The caller owns workerPhotos and mutates it directly, so nothing in the adapter stops it from growing past four. With five URLs, getItemCount returns 6, positions 0 to 4 are bound as photos, and position 5 is bound as an add tile whose tap still reaches addPhoto(5). I leave the return values alone, because changing them would change what callers get. Instead I log a warning when the size exceeds four and rewrite the comment so it no longer claims a cap that does not exist. getItemCount runs often, so the warning can repeat. But it only fires in a state that should never happen, and noise there is acceptable.

Two examples. With the list holding two URLs and the second unreachable, the present code binds position 1 as a photo and leaves it empty with nothing in logcat. After the change, the same tile looks identical, and Picasso's onError logs "failed to load photo at position 1: " followed by that URL. With five URLs, getItemCount returns 6 both before and after. After the change it also logs "holding 5 photos, more than four; an add tile is still shown".

Some edge cases. An empty list still yields one item, the add tile at position 0, and the new bind log shows position=0 size=0. A delete on a position that has gone past the end of the list would throw from list.remove exactly as before, because the new log line only uses what remove returned. Capturing position and url as finals for the callback is safe. A recycled holder may receive a late onError for an old URL, but the log names the URL, so the message is still accurate about what failed.

The edits are the android.util.Log import, the com.squareup.picasso.Callback import, a TAG constant, the bind log, the loadPhoto helper, the tap and delete logging, and the getItemCount warning with its corrected comment. Callers see no change: the constructor, setOnAddClickListener and the OnAddClickListener interface are untouched, and the activity that builds the adapter with workerPhotos keeps working as it does.

A test, probably a Robolectric one, should check three things. getItemCount still returns 1, 4 and 4 for lists of size 0, 3 and 4, and 6 for size 5. A delete tap still shrinks the backing list and passes the removed index to deletePhoto. A delete with no listener set still removes the entry. The log output itself can be checked with ShadowLog if that is already in use; otherwise the behavioural checks are the part worth pinning.

@@ -8,6 +8,7 @@
 package com.melvovel.worker.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.melvovel.worker.R;
 import com.melvovel.worker.databinding.AdapterOrderPhotosBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class IDPhotosAdapter extends RecyclerView.Adapter<IDPhotosAdapter.ViewHolder>{
+
+    private static final String TAG = "IDPhotosAdapter";
 
     private Context context;
     private List<String> list;
@@ -45,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IDPhotosAdapter.ViewHolder holder, final int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position + " size=" + list.size());
         // With four photos, positions 0 to 3 are all photos, so no add tile is drawn.
         if(list.size() == 4){
-            holder.workerDemandImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(context).load(list.get(position)).into(holder.workerDemandImage);
-            holder.workerDemandImageDelete.setVisibility(View.VISIBLE);
+            loadPhoto(holder, position);
         }else {
             // With an empty list the only item is position 0, which is the add tile; this looks
             // the same as the next branch.
@@ -62,9 +65,7 @@
                 holder.workerDemandImage.setImageResource(R.drawable.certified_add_image);
                 holder.workerDemandImageDelete.setVisibility(View.GONE);
             } else {
-                holder.workerDemandImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(context).load(list.get(position)).into(holder.workerDemandImage);
-                holder.workerDemandImageDelete.setVisibility(View.VISIBLE);
+                loadPhoto(holder, position);
             }
         }
 
@@ -74,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 if(position == list.size() ) {
+                    Log.d(TAG, "add tile tapped at position " + position);
                     mListener.addPhoto(position);
+                } else {
+                    Log.d(TAG, "photo tapped at position " + position + ", ignored");
                 }
             }
         });
@@ -85,13 +89,35 @@
                 // The URL is removed before the listener runs, so the listener sees the shortened
                 // list; notifyDataSetChanged then rebinds all items so their captured positions
                 // match the list again.
-                list.remove(position);
+                String removed = list.remove(position);
+                Log.d(TAG, "deleted photo at position " + position + ", " + list.size() + " left: " + removed);
                 if (mListener != null) {
                     mListener.deletePhoto(position);
+                } else {
+                    Log.w(TAG, "photo at position " + position + " removed with no OnAddClickListener set");
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the photo at position and logs the position and URL when Picasso cannot load it.
+     */
+    private void loadPhoto(IDPhotosAdapter.ViewHolder holder, final int position) {
+        final String url = list.get(position);
+        holder.workerDemandImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(context).load(url).into(holder.workerDemandImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "failed to load photo at position " + position + ": " + url);
+            }
+        });
+        holder.workerDemandImageDelete.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: four photos give 4 items, three give 4 (three photos plus add),
-        // and zero give 1.
+        // Four photos give 4 items, three give 4 (three photos plus add), and zero give 1. A list
+        // over four is not capped: it gives size + 1 items and a warning is logged.
         if(list.size() == 4){
             return 4;
         }else {
+            if (list.size() > 4) {
+                Log.w(TAG, "holding " + list.size() + " photos, more than four; an add tile is still shown");
+            }
             return list.size() + 1;
         }
     }
